The time picker dialog always opens on the current time and always offers the whole of today. A screen that edits an existing reading therefore cannot open it on the time already stored, and a reading from an earlier day cannot be adjusted within its own day. It also accepts hours that have not happened yet, which makes no sense for a measurement. Callers should be able to give a starting time, with the range following that day, and to rule out future times. A future start should then fall back to now. Existing calls must behave as before.

The dialog has one way in that sets a title and a callback, the companion's `show`, which takes a context, a title and a callback. Nothing in that signature lets a caller say which time the picker should start on or which times are acceptable. `selectedMillisecond` is initialised from `System.currentTimeMillis()`, and `initView` passes it straight to `setDefaultMillisecond`. The range is then built from the current clock as well. Both decisions are fixed inside the class, so the gap has to be closed there.

The first consequence concerns editing. Suppose a reading was stored for yesterday at 21:10 and the user opens the picker today at 15:30. Under the present lines the picker gets 15:30 today as its default, today at 00:00:00 as its minimum and today at 23:59:59 as its maximum. If the user confirms without scrolling, the callback receives the moment at which the dialog was built. The stored time plays no part, and no choice of hour and minute can produce a time on yesterday's date.

The second consequence concerns the upper bound. `HOUR_OF_DAY` is set to 23 and the minutes and seconds to 59, whatever the time is now. At 09:15:20 the user can therefore pick 22:00 today. `VitalSignsInputFragment` is a caller of this dialog, and a vital sign measured this evening cannot be known this morning. Other uses, such as a reminder, could want later hours, so the restriction has to be a choice and not a new rule for everybody.

I want two options: a nullable starting time and a flag that says whether future times are allowed. They are independent. A form for a new reading probably has no stored time but still wants to exclude the future, so null has to mean "start now" and must be combinable with the flag. I prefer null to a special number such as 0, because 0 is a valid instant in 1970 and would silently pick that day.

The signature needs some care. The callback is the last parameter of the existing `show`, so callers can pass it as a trailing lambda or as the third positional argument. Inserting optional parameters before it would break the positional form, and placing them after it would break the trailing lambda. I therefore keep the three-parameter function exactly as it is declared and add an overload beside it. The old function delegates with null and true, which stand for the current behaviour.

The overload requires the starting time argument, even though it may be null, and gives only `allowFuture` a default. This keeps the two functions distinct for overload resolution: a call with a context, a title and a callback has no value for `initialMillisecond`, so it can only match the old one. A call that also supplies a time can only match the new one.

A start that lies in the future while future times are ruled out is contradictory input. Passing it on unchanged would be harmful: if it fell on tomorrow, the minimum would be tomorrow's midnight and the maximum would be now, which is an inverted range. I limit the start to the current time before it is stored. Throwing an exception would be too harsh, because a device clock that was set back can easily leave a stored reading slightly ahead of now.

I do this limiting once, in the companion function, and store the result in `initialMillisecond` as well as in `selectedMillisecond`. If it happened on each display, an instance kept until the next day could compute a different day for the range than the one its selection lies on. Storing the limited value ties both to the same day for the lifetime of the dialog.

The range calculation grows a second input and a condition, so I move it out of the `dateTimePicker.run` block into `selectableRange`, which returns a `LongRange`. The calendar steps stay the same, including the `AM_PM` and `HOUR` pair for midnight and `HOUR_OF_DAY` for the end. Only the instant the calendar starts from changes: it is `initialMillisecond` if there is one, and otherwise the current time. The upper end becomes the smaller of the end of that day and now when `allowFuture` is false.

With the new lines, the reading from yesterday at 21:10 gives a default of 21:10 yesterday, a minimum of yesterday at 00:00:00 and a maximum of yesterday at 23:59:59. Ruling out the future does not alter that, because the end of yesterday is already earlier than now. Confirming without scrolling should hand the stored time back. For a new reading at 09:15:20 with a null start and the future ruled out, the minimum is today at 00:00:00 and the maximum is 09:15:20.

One detail matters just after midnight. The calendar steps never touch `Calendar.MILLISECOND`, so midnight keeps the milliseconds of the starting instant. I leave that as it is, because it guarantees that the minimum is never later than that instant. The instant itself is never later than now at creation when the future is excluded. At 00:00:00.200 with a null start, both ends are 00:00:00.200, so the range is tiny but not inverted.

Showing the same instance again still goes through `initView`. With a starting time the day stays fixed, and without one it is today at the moment of display, as at present. When future times are excluded, the upper end is recomputed from the clock, so a dialog reopened ten minutes later offers those ten minutes as well. While the dialog stays open the limit does not move, which costs the user at most the minutes spent looking at it. The comment on `show` and the one on `selectedMillisecond` both need to describe this.

The picker displays only hours and minutes, so it does not tell the user which day is being edited. I do not add a date to the title, because the title belongs to the caller, who can include one. I also keep the order of calls on the picker: default first, then minimum, maximum and listener. How `DateTimePicker` treats a default relative to limits that arrive later still has to be checked on a device for a start on another day, although the present code already uses this order.

Tests should pin down the range and the callback value. With a past start, the range must cover that day and an untouched confirm must return that time. With the future excluded, the upper end must equal now for today and 23:59:59 for an earlier day, and a start of tomorrow must come back as roughly now. A call with only a title and a callback must still offer today up to 23:59:59. A run shortly after midnight is worth including, since that is where a wrong bound would turn the range around.

@@ -22,12 +22,41 @@
 class TimePickDialog : BaseDialog, View.OnClickListener {
     companion object {
         /**
-         * Creates the dialog, stores the title and callback, then shows it. The order matters
-         * because show() runs initView, which reads title. A null title becomes empty text.
+         * Opens on the current time and offers the whole of today, including the hours that are
+         * still to come. A null title becomes empty text.
          */
         fun show(context: Activity, title: String?, onComplete: (Long) -> Unit): TimePickDialog {
+            return show(context, title, null, true, onComplete)
+        }
+
+        /**
+         * Creates the dialog, stores the options and callback, then shows it. The order matters
+         * because show() runs initView, which reads them. A null title becomes empty text.
+         *
+         * @param initialMillisecond time to open on; only its day can be picked from. Null means
+         * the current time and today.
+         * @param allowFuture false to offer no time later than now. An initialMillisecond in the
+         * future is then replaced by the current time.
+         */
+        fun show(
+            context: Activity,
+            title: String?,
+            initialMillisecond: Long?,
+            allowFuture: Boolean = true,
+            onComplete: (Long) -> Unit
+        ): TimePickDialog {
+            val startMillisecond = if (allowFuture) {
+                initialMillisecond
+            } else {
+                initialMillisecond?.coerceAtMost(System.currentTimeMillis())
+            }
             return TimePickDialog(context).apply {
                 this.title = title ?: ""
+                this.initialMillisecond = startMillisecond
+                this.allowFuture = allowFuture
+                if (startMillisecond != null) {
+                    selectedMillisecond = startMillisecond
+                }
                 this.onComplete = onComplete
                 show()
             }
@@ -37,6 +66,16 @@
     private var title: String = ""
     private var onComplete: ((selectedTime: Long) -> Unit)? = null
 
+    /**
+     * Time whose day the picker is limited to. Null limits it to the day on which it is shown.
+     */
+    private var initialMillisecond: Long? = null
+
+    /**
+     * Whether times later than the moment of showing can be picked.
+     */
+    private var allowFuture: Boolean = true
+
     private val tvTitle: TextView by viewBinding(R.id.tv_title)
 
     private val ivClose: ImageView by viewBinding(R.id.iv_close)
@@ -46,8 +85,9 @@
     private val dateTimePicker: DateTimePicker by viewBinding(R.id.dtp)
 
     /**
-     * Starts at the time the dialog was built and is updated by the picker's change listener. If
-     * the user never scrolls, onComplete receives that build time.
+     * Starts at initialMillisecond, or at the time the dialog was built if there is none, and is
+     * updated by the picker's change listener. If the user never scrolls, onComplete receives
+     * that starting time.
      */
     private var selectedMillisecond: Long = System.currentTimeMillis()
 
@@ -79,30 +119,42 @@
             setDisplayType(intArrayOf(3, 4))
             setLabelText(hour = "时", min = "分")
             setDefaultMillisecond(selectedMillisecond)
-            // Restrict the selectable range to the current day
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            // AM_PM 0 with the 12-hour HOUR set to 0 gives midnight. For example, at 15:30 today
-            // min becomes today at 00:00:00.
-            calendar[Calendar.AM_PM] = 0
-            calendar[Calendar.HOUR] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            val min: Long = calendar.getTimeInMillis()
-            // HOUR_OF_DAY then sets the hour to 23, so max becomes today at 23:59:59.
-            calendar[Calendar.AM_PM] = 1
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            val max: Long = calendar.getTimeInMillis()
-            setMinMillisecond(min)
-            setMaxMillisecond(max)
+            // Restrict the selectable range to a single day
+            val range = selectableRange()
+            setMinMillisecond(range.first)
+            setMaxMillisecond(range.last)
             // Keeps selectedMillisecond current, so onClick reports the chosen time without
             // reading it back from the picker.
             setOnDateTimeChangedListener {
                 selectedMillisecond = it
             }
         }
+    }
+
+    /**
+     * Returns the earliest and latest selectable time. Both lie on the day of initialMillisecond,
+     * or on the current day if there is none. Without allowFuture the range ends now at the latest.
+     */
+    private fun selectableRange(): LongRange {
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = initialMillisecond ?: now
+        // AM_PM 0 with the 12-hour HOUR set to 0 gives midnight. For example, 15:30 becomes
+        // 00:00:00 on the same day. The milliseconds are kept, so min is never later than the
+        // time the calendar started from.
+        calendar[Calendar.AM_PM] = 0
+        calendar[Calendar.HOUR] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        val min: Long = calendar.getTimeInMillis()
+        // HOUR_OF_DAY then sets the hour to 23, so endOfDay becomes 23:59:59 on that day.
+        calendar[Calendar.AM_PM] = 1
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        val endOfDay: Long = calendar.getTimeInMillis()
+        val max = if (allowFuture) endOfDay else minOf(endOfDay, now)
+        return min..max
     }
 
     private fun initWindowParams() {
@@ -143,7 +195,8 @@
 
     /**
      * initView runs on every show, so showing the dialog again reapplies the title, range and
-     * default from the current selectedMillisecond and reassigns the listeners.
+     * default from the current selectedMillisecond and reassigns the listeners. The range is
+     * computed anew, so without allowFuture its end moves on with the clock.
      */
     override fun show() {
         initView()
